The right-menu adapter repeats itself. The view-type numbers 1 to 4 appear as bare literals in two places that must stay in step. getItemViewType fetches the same item and its type four times inside one nested ternary. onBindViewHolder looks up the row and casts the holder again for every use. The title row's refresh handler repeats the same user-role and cache lookup in three branches. The adapter should say each of these things once, so that rows and sections are easier to read and change. Every row type, section reload and weight must work exactly as it does today.

The adapter turns each MapRecomd's type into one of four view types. getItemViewType does this with one chained ternary that calls recomds.get(position).getType() four times. Its last branch, "== 3 ? 4 : 4", gives 4 either way, so that test decides nothing. onCreateViewHolder then switches on the bare numbers 1 to 4. Nothing ties those literals to the ones the ternary returns, except the reader's memory.

I want named constants for the four view types, one for each row kind: title, filter, sort and expert. Both methods will use them. getItemViewType becomes a short chain of ifs on a single local type. It returns the title type for any negative value, the filter type for 1, the sort type for 2 and the expert type for everything else. That drops the redundant "== 3" test without changing a single result. The constants keep the values 1 to 4, so the view types RecyclerView sees stay the same.

Two examples show this. Type -2 gives 1 under the present ternary, and it gives TYPE_TITLE, which is 1, under the new chain. Type 7 gives 4 today, through the dead "== 3 ? 4 : 4" tail, and it gives TYPE_EXPERT, which is 4, afterwards. Types 0 and 3 also still land on 4. I correct the comment above the method so it describes the new fallback.

In onBindViewHolder I read the row once into a local MapRecomd. The filter, sort and expert holders get that object, which is the same instance recomds.get(position) returned before. The title branch casts the holder once into a local and uses it both for the text and for the click listener.

The click body is the heaviest part. It fetches the user role, then repeats CacheMapFilterUtils.getInstance(userRole.getId()) in each of the three branches. I am moving it into a private reloadSection(int type) method. That method still calls BaseApplication.getCurrentUserRole first, as the handler does now. It returns at once for any type outside -3 to -1, because today those taps do nothing. Only then does it ask CacheMapFilterUtils for the instance, once. The -4 case matters here: fetching the cache instance before the range check would call getId() and getInstance for a tap that currently touches neither. The order of calls for the three real sections stays the same: getInstance, then the weight getter, then fragment.loadData with "1", "2" or "3" and false. I assume getInstance returns a CacheMapFilterUtils, as the name suggests. That still has to be checked when it compiles.

I considered capturing the MapRecomd at bind time inside the listener instead of reading recomds.get(position) at tap time. That would quietly change which list the handler consults if the list is swapped before the rows are rebound. setRecomds keeps the caller's list by reference, and the fragment passes lists it gets from CacheMapFilterUtils. So the listener keeps reading the type at tap time, through the final position parameter, exactly as now. I also considered deriving the section code as String.valueOf(-type). But the weight getter differs for each section anyway, so three explicit branches stay clearer than arithmetic.

Nothing outside the adapter changes. The constructor and setRecomds stay exactly as they are, so the fragment's construction call and its two setRecomds calls, for the full filter data and for the expert data, behave as before. getItemCount is untouched and still returns 0 while no list is set. The holder classes are called with the same arguments in the same order.

A test should pin down getItemViewType for the types -3, -1, 1, 2, 3, 0 and 7. The expected results are 1, 1, 2, 3, 4, 4 and 4. It should also check that tapping the refresh icon on titles of type -1, -2 and -3 calls loadData with "1", "2" and "3" and the matching cached weight. Finally, a title of type -4 should call neither loadData nor CacheMapFilterUtils.getInstance.

@@ -28,6 +28,11 @@
     private LayoutInflater layoutInflater;
     private List<MapRecomd> recomds;
     private RightMenuFragment fragment;
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_FILTER = 2;
+    private static final int TYPE_SORT = 3;
+    private static final int TYPE_EXPERT = 4;
+
     public RightMenuAdapter(SuperActivity context, RightMenuFragment fragment){
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
@@ -40,19 +45,19 @@
         // Only view types 1 to 4 are handled; getItemViewType never returns any other value, so
         // viewHolder is never left null.
         switch (viewType){
-            case 1 :
+            case TYPE_TITLE :
                 convertView = layoutInflater.inflate(R.layout.item_rm_filter_title,parent,false);
                 viewHolder = new RMItemTitleHolder(convertView);
                 break;
-            case 2 :
+            case TYPE_FILTER :
                 convertView = layoutInflater.inflate(R.layout.item_rm_filter_item,parent,false);
                 viewHolder = new RMItemFilterHolder(convertView);
                 break;
-            case 3 :
+            case TYPE_SORT :
                 convertView = layoutInflater.inflate(R.layout.item_rm_sort_item,parent,false);
                 viewHolder = new RMItemSortHolder(convertView);
                 break;
-            case 4 :
+            case TYPE_EXPERT :
                 convertView = layoutInflater.inflate(R.layout.item_rm_expert_item,parent,false);
                 viewHolder = new RMItemExpertHolder(convertView);
                 break;
@@ -72,34 +77,41 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        MapRecomd recomd = recomds.get(position);
         if(holder instanceof  RMItemFilterHolder){
-            ((RMItemFilterHolder)holder).onBindViewHolder(fragment,recomds.get(position));
+            ((RMItemFilterHolder)holder).onBindViewHolder(fragment,recomd);
         }else if(holder instanceof RMItemSortHolder){
-            ((RMItemSortHolder)holder).onBindViewHolder(fragment,recomds.get(position));
+            ((RMItemSortHolder)holder).onBindViewHolder(fragment,recomd);
         }else if(holder instanceof RMItemTitleHolder){
-            ((RMItemTitleHolder)holder).titleTv.setText(recomds.get(position).getName());
-            ((RMItemTitleHolder)holder).changeData.setOnClickListener(new View.OnClickListener() {
+            RMItemTitleHolder titleHolder = (RMItemTitleHolder)holder;
+            titleHolder.titleTv.setText(recomd.getName());
+            titleHolder.changeData.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The title's own type picks the section. -1 reloads filters with "1", -2
-                    // reloads sorts with "2" and -3 reloads experts with "3", each with its cached
-                    // weight for the user role bound to the activity. Any other negative type
-                    // makes the tap do nothing.
-                    int type = recomds.get(position).getType();
-                    UserRole userRole = BaseApplication.getCurrentUserRole(context.getBindIid());
-                    if(type == -1){
-                        fragment.loadData("1",false, CacheMapFilterUtils.getInstance(userRole.getId()).getFilterWeight());
-                    }else if(type ==-2){
-                        fragment.loadData("2",false, CacheMapFilterUtils.getInstance(userRole.getId()).getSortWeight());
-                    }else if(type == -3){
-                        fragment.loadData("3",false, CacheMapFilterUtils.getInstance(userRole.getId()).getExpertWeight());
-                    }
-
+                    // The title's own type, read at tap time, picks the section.
+                    reloadSection(recomds.get(position).getType());
                 }
             });
         }else if (holder instanceof RMItemExpertHolder){
-            ((RMItemExpertHolder)holder).onBindViewHolder(context,fragment,recomds.get(position));
+            ((RMItemExpertHolder)holder).onBindViewHolder(context,fragment,recomd);
+        }
+    }
 
+    private void reloadSection(int type){
+        // -1 reloads filters with "1", -2 reloads sorts with "2" and -3 reloads experts with "3",
+        // each with its cached weight for the user role bound to the activity. Any other negative
+        // type makes the tap do nothing.
+        UserRole userRole = BaseApplication.getCurrentUserRole(context.getBindIid());
+        if(type < -3 || type > -1){
+            return;
+        }
+        CacheMapFilterUtils cache = CacheMapFilterUtils.getInstance(userRole.getId());
+        if(type == -1){
+            fragment.loadData("1",false, cache.getFilterWeight());
+        }else if(type == -2){
+            fragment.loadData("2",false, cache.getSortWeight());
+        }else{
+            fragment.loadData("3",false, cache.getExpertWeight());
         }
     }
 
@@ -113,7 +125,15 @@
     @Override
     public int getItemViewType(int position) {
         // For example, type -2 gives 1 (a title row), 1 gives 2 and 2 gives 3. Types 3, 0 and 7
-        // all give 4, because the last branch falls back to the expert row.
-        return recomds.get(position).getType() < 0 ? 1 : recomds.get(position).getType() == 1 ? 2 : recomds.get(position).getType() == 2 ? 3 : recomds.get(position).getType() == 3 ? 4 : 4;
+        // all give 4, because every other type falls back to the expert row.
+        int type = recomds.get(position).getType();
+        if(type < 0){
+            return TYPE_TITLE;
+        }else if(type == 1){
+            return TYPE_FILTER;
+        }else if(type == 2){
+            return TYPE_SORT;
+        }
+        return TYPE_EXPERT;
     }
 }
